A caller that registers for the face-check flow only hears back when the check succeeds. If the user cancels or the flow fails, the callback never runs, so the screen that started the check cannot tell that the flow is over. It cannot close itself, offer a retry or clear a waiting state.

Callers should be able to learn that a launched flow has ended without a result, and react to it. This must be opt-in: existing registrations have to compile unchanged and keep receiving only successful results, exactly as they do today.

The activity's result code is turned into a nullable `FaceCheckResult`. `parseResult` maps `Activity.RESULT_OK` to `FaceCheckResult.Success` and every other code to null. The callback that `register` passes to `registerForActivityResult` then calls `onResult.deliverResult(it)`, which is `result?.let { invoke(it) }`. For a null value the safe call short-circuits and nothing else happens. The comment above `deliverResult` says so openly: `onResult` never runs when the flow is cancelled or fails.

The information therefore exists and is thrown away at the last step. The Activity Result API does call back on cancellation, and the contract does produce a value for it, namely null. Only `deliverResult` decides that nobody needs to know. For a host screen this is a real gap, because from its point of view a cancelled flow looks the same as one that is still running. `FaceCheckWrapperActivity` registers a launcher and launches it with its configuration. As a wrapper it probably has little to show by itself, so it is the kind of caller that would want to finish or offer a retry once the flow is over.

The smallest honest fix is to give the null case somewhere to go. I want a form of `register` that takes a second callback, `onIncomplete`, and a `deliverResult` that picks one of the two callbacks. The contract can keep its nullable output, since null already means "ended without a result". It only needs a short comment at the `else` branch saying where that null ends up.

I considered reporting the case through `onResult` itself, either by making its parameter nullable or by adding a cancelled variant to `FaceCheckResult`. Both change what existing callers get. A nullable parameter can break lambdas that use the result directly, and a new variant would make today's callbacks run in situations where they stay silent now. A callback that treats any call as success, which is reasonable while only `Success` is ever produced, would then accept a cancelled check. A separate callback avoids that risk.

Adding `onIncomplete` to the current function as a last parameter with a default value looks shorter, but it is not safe at the call site. A caller that writes `register(this) { ... }` passes the lambda to the last parameter, so the success handler would bind to `onIncomplete` and `onResult` would be missing. Putting the new parameter before `onResult` breaks positional calls instead. A second function with three required parameters has neither problem: calls with two arguments still resolve to the existing signature, which delegates with an empty `onIncomplete`.

Two inputs show the difference. With `Activity.RESULT_OK`, `parseResult` gives `FaceCheckResult.Success`, and `onResult` runs once both under the present code and under the new code. With `Activity.RESULT_CANCELED`, which is 0, `parseResult` gives null. Today `deliverResult` then does nothing. Under the new code the three-argument registration runs `onIncomplete` once and leaves `onResult` alone, while the two-argument registration runs its empty lambda, so its caller still notices nothing.

I am not passing the result code to `onIncomplete`. The contract collapses all non-OK codes into null, and which codes the face-check activity actually sets still has to be checked. Exposing a raw integer would suggest a distinction between cancellation and failure that I cannot vouch for from this code. The documentation therefore says that the callback covers both cases. If the distinction proves useful later, it deserves a proper type.

The guarantee needs careful wording. Exactly one callback runs for each activity result that is delivered, not for each call to `launch`. If starting the activity throws, no result arrives and neither callback runs. If the host is recreated while the flow is open, the result goes to the callbacks registered by the new instance, as usual with this API, so both lambdas must be registered again at creation time. The documentation of `launch` should also say where the outcome arrives, and that of the two-argument `register` should state that it stays silent on an incomplete flow.

Tests should use a fake `ActivityResultCaller` that captures the contract and the callback, so that result codes can be fed through `parseResult`. For the three-argument form, `RESULT_OK` must run only `onResult`, with `Success`, and both `RESULT_CANCELED` and an arbitrary code such as `RESULT_FIRST_USER` must run only `onIncomplete`. For the two-argument form, `RESULT_CANCELED` must leave `onResult` uncalled and throw nothing. One call with a trailing lambda is worth keeping in the tests too, because it pins the source compatibility that decided the shape of this change.

@@ -20,6 +20,9 @@
     /**
      * Launches face-check flow.
      *
+     * For a launcher created by [register], the outcome arrives through the callbacks that were
+     * registered there.
+     *
      * @param configuration FaceCheck configuration.
      */
     fun launch(configuration: FaceCheckIcons) {
@@ -37,22 +40,54 @@
          * Creates a new instance of the activity launcher and registers a callback for
          * receiving a face-check result.
          *
+         * A flow that is cancelled or fails is not reported by this function. Use the overload with
+         * onIncomplete to be told about it.
+         *
          * @param resultCaller result caller.
          * @param onResult callback on receive a face-check result.
          */
         fun register(
             resultCaller: ActivityResultCaller,
             onResult: (FaceCheckResult) -> Unit,
-        ): FaceCheckActivityLauncher = FaceCheckActivityLauncher(
-            resultCaller.registerForActivityResult(FaceCheckContract()) { onResult.deliverResult(it) },
+        ): FaceCheckActivityLauncher = register(
+            resultCaller = resultCaller,
+            onResult = onResult,
+            onIncomplete = {},
         )
 
         /**
-         * A null result, which covers every non-OK result code, is dropped, so onResult never runs
-         * when the flow is cancelled or fails.
+         * Creates a new instance of the activity launcher and registers callbacks for both ways a
+         * face-check flow can end. Exactly one of them runs for each delivered activity result.
+         *
+         * @param resultCaller result caller.
+         * @param onResult callback on receive a face-check result.
+         * @param onIncomplete callback on a flow that is cancelled or fails, so it has no result.
          */
-        private fun ((FaceCheckResult) -> Unit).deliverResult(result: FaceCheckResult?) =
-            result?.let { invoke(it) }
+        fun register(
+            resultCaller: ActivityResultCaller,
+            onResult: (FaceCheckResult) -> Unit,
+            onIncomplete: () -> Unit,
+        ): FaceCheckActivityLauncher = FaceCheckActivityLauncher(
+            resultCaller.registerForActivityResult(FaceCheckContract()) { result ->
+                deliverResult(result, onResult, onIncomplete)
+            },
+        )
+
+        /**
+         * A null result, which covers every non-OK result code, goes to onIncomplete. Any other
+         * result goes to onResult.
+         */
+        private fun deliverResult(
+            result: FaceCheckResult?,
+            onResult: (FaceCheckResult) -> Unit,
+            onIncomplete: () -> Unit,
+        ) {
+            if (result != null) {
+                onResult(result)
+            } else {
+                onIncomplete()
+            }
+        }
 
         private class FaceCheckContract :
             ActivityResultContract<FaceCheckIcons, FaceCheckResult?>() {
@@ -69,6 +104,7 @@
                 // extras it carries are ignored.
                 return when (resultCode) {
                     Activity.RESULT_OK -> FaceCheckResult.Success
+                    // Null means the flow ended without a result; deliverResult reports it.
                     else -> null
                 }
             }
